The download code can ask whether the current network permits a download, but only gets a yes or no back. When a download is refused, nothing tells the caller whether that is because there is no connection at all or because the user's "Wi‑Fi only" setting blocks mobile data. A caller that wants to show a useful message or decide whether to retry later must rebuild the same network and preference checks itself. The helper should report the reason for a refusal, while the existing yes/no answer keeps giving exactly the same results.

Today isNetworkAllowed folds three separate outcomes into one boolean. It starts with canDownLoad set to false, reads the wifiOnly preference (defaulting to true), refreshes NetworkState, and then decides. If the state is NONE, the flag stays false. If the priority is 1, the flag becomes true. Otherwise it becomes false only when the state is CONNECTING, the type is MOBILE and wifiOnly is set, and true in every other case. The two kinds of false, "no connection" and "blocked by the Wi‑Fi‑only setting", come back identical.

That matters to callers. A download task and the download controller both ask this helper before starting work. A task refused because there is no network should probably wait for connectivity. A task refused by the setting should probably tell the user that mobile downloads are turned off, or wait for Wi‑Fi. With only a boolean, a caller that wants to tell these apart has to read the same preference and compare NetworkState itself, duplicating the CONNECTING-and-MOBILE rule. That copy then drifts from the one here. It also calls NetworkState.refresh a second time, so the two answers can describe different moments.

I want one method that returns a result code naming the outcome, and isNetworkAllowed reduced to "the code says allowed". The codes are public int constants: one for allowed, one for no connection, one for refused by the Wi‑Fi‑only setting. I pick ints rather than an enum because the file already works with int-valued network constants that it compares with ==, and callers pass int priorities. A small set of static int codes sits naturally beside that. An exception for the refusal cases does not fit either: refusal is an ordinary answer, and nothing in this class throws for ordinary answers.

The magic priority 1 gets a name while I am there, because the new method and its comments have to talk about it, and "priority 1" says nothing about why it bypasses the setting. The constant keeps the value 1, so callers that pass a literal 1 or a downloadType equal to 1 behave exactly as before. I do not touch other priority values. Anything other than 1 stays subject to the setting, as it is now.

Reading the preference moves into a small private helper, isWifiOnly. It keeps the same preference file name, the same key, the same mode and the same default of true, and the comment about the default moves with it. It is private, so nothing outside depends on it, and no stored setting changes. In the new method I read the preference only when the decision needs it, after the NONE and priority checks. Reading shared preferences has no side effect, so skipping the read in the early cases changes no result.

The order of checks inside the new method mirrors the old nesting exactly. First refresh NetworkState. If the state is NONE, return the no-connection code, and do this before the priority check, because the old code refused even priority 1 when there was no network. Then, if the priority is the user priority, return allowed. Then, if the state is CONNECTING, the type is MOBILE and the setting is on, return the Wi‑Fi‑only code. Otherwise return allowed. I keep the CONNECTING comparison as it stands rather than "fixing" it to some other state. Changing which states count would change the boolean that existing callers rely on, and that is not this task.

Two examples. Priority 0 on a CONNECTING MOBILE link with no stored setting: the old code reads wifiOnly as true and returns false. The new method returns the Wi‑Fi‑only code, 2, and isNetworkAllowed compares that with the allowed code, 0, and still returns false. Priority 1 with state NONE: the old code never enters the outer if and returns false. The new method returns the no-connection code, 1, and isNetworkAllowed again returns false. Priority 0 on a CONNECTING link of any type other than MOBILE returns allowed under both, so true.

Edge cases mostly come down to keeping the boolean identical. wifiOnly set to false means the third check never refuses, so every connected case is allowed, same as before. An unknown priority such as 5 follows the non-user path, same as before. If the state is something other than NONE or CONNECTING, the third check is false and the result is allowed, again as before. Only one refresh happens per call, as in the old code, so isNetworkAllowed does no extra work.

Nothing else has to change. DownloadTaskBase and DownloadController keep calling isNetworkAllowed with the same arguments and get the same boolean. They can move to the new method later if they want the reason. The header comment of the class mentions the network check, so I extend it to say the reason is available. The javadoc of isNetworkAllowed stays accurate, and the inline comments that described the old branches move onto the branches of the new method, where they remain true.

A test should drive NetworkState through NONE, CONNECTING with MOBILE, and CONNECTING with another type, crossed with priority 1 and priority 0, and with wifiOnly true, false and unset. For every combination it should check that isNetworkAllowed equals "result code is allowed". It should also check that the code is the no-connection one exactly when the state is NONE, regardless of priority, and that the Wi‑Fi‑only code appears only for a non-user priority on a CONNECTING MOBILE link with the setting on or unset.

The codes are distinct small ints with allowed at 0, so a caller can switch on them. They are documented beside each constant in the same short Chinese javadoc style the file already uses for its methods.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that open a new database, repository or syncer object on each call. They cover
  * local cache counts, the offline-download flag, syncing fetched column and article lists, and
- * whether the current network permits a download.
+ * whether the current network permits a download, including the reason when it does not.
  */
 package cn.evledex.subscribe.download2;
 
@@ -21,6 +21,24 @@
 import cn.evledex.subscribe.utils.PreferencesHelper;
 
 public class DownloadHelper {
+
+    /**
+     * 下载优先级：用户主动发起的下载，只要有网络就允许
+     */
+    public static final int PRIORITY_USER = 1;
+
+    /**
+     * 网络检查结果：允许下载
+     */
+    public static final int NETWORK_ALLOWED = 0;
+    /**
+     * 网络检查结果：当前没有网络
+     */
+    public static final int NETWORK_DENIED_NO_CONNECTION = 1;
+    /**
+     * 网络检查结果：设置为仅 WiFi 下载，当前为移动网络
+     */
+    public static final int NETWORK_DENIED_WIFI_ONLY = 2;
 
     /**
      * 查询本地指定专栏（栏目）的缓存状态
@@ -75,29 +93,41 @@
      * 当前网络情况是否允许下载
      */
     public static boolean isNetworkAllowed(Context context, int priority){
-        boolean canDownLoad = false;
-        SharedPreferences prefs = PreferencesHelper.getPrefs("setting_preferences", Context.MODE_PRIVATE);
-        // Defaults to true, so without a stored setting, downloads at priorities other than 1 are
-        // blocked on a connecting mobile link.
-        boolean sp_wifiOnly = prefs.getBoolean("wifiOnly", true);
+        return getNetworkCheckResult(context, priority) == NETWORK_ALLOWED;
+    }
+
+    /**
+     * 检查当前网络情况是否允许下载，并返回原因
+     * 返回 NETWORK_ALLOWED、NETWORK_DENIED_NO_CONNECTION 或 NETWORK_DENIED_WIFI_ONLY
+     */
+    public static int getNetworkCheckResult(Context context, int priority){
         // Refreshes the cached network state so the checks below see the current connection.
         NetworkState.refresh(context);
-        if (NetworkState.getState() != NetworkState.NONE) {
-            // Priority 1 is allowed on any connection.
-            if (priority == 1) {
-                canDownLoad = true;
-            } else {
-                // Blocked only when state is CONNECTING, type is MOBILE and wifiOnly is set.
-                // Example: priority 0 on a connecting mobile link with wifiOnly true gives false;
-                // on any other type it gives true.
-                if (NetworkState.getState() == NetworkState.CONNECTING && NetworkState.getType() == NetworkState.MOBILE
-                        && sp_wifiOnly) {
-                    canDownLoad = false;
-                } else {
-                    canDownLoad = true;
-                }
-            }
+        // Without any connection nothing is allowed, not even user-started downloads.
+        if (NetworkState.getState() == NetworkState.NONE) {
+            return NETWORK_DENIED_NO_CONNECTION;
         }
-        return canDownLoad;
+        // User-started downloads are allowed on any connection.
+        if (priority == PRIORITY_USER) {
+            return NETWORK_ALLOWED;
+        }
+        // Blocked only when state is CONNECTING, type is MOBILE and wifiOnly is set.
+        // Example: priority 0 on a connecting mobile link with wifiOnly true gives
+        // NETWORK_DENIED_WIFI_ONLY; on any other type it gives NETWORK_ALLOWED.
+        if (NetworkState.getState() == NetworkState.CONNECTING && NetworkState.getType() == NetworkState.MOBILE
+                && isWifiOnly()) {
+            return NETWORK_DENIED_WIFI_ONLY;
+        }
+        return NETWORK_ALLOWED;
+    }
+
+    /**
+     * 是否设置为仅在 WiFi 下下载
+     */
+    private static boolean isWifiOnly(){
+        SharedPreferences prefs = PreferencesHelper.getPrefs("setting_preferences", Context.MODE_PRIVATE);
+        // Defaults to true, so without a stored setting, downloads at priorities other than
+        // PRIORITY_USER are blocked on a connecting mobile link.
+        return prefs.getBoolean("wifiOnly", true);
     }
 }
